When a check in the Robolectric tests for the update dialog fails, the report says almost nothing. The visibility checks are bare assertTrue/assertFalse calls, so they fail with an AssertionError that has no message. The intent, listener and broadcast lookups fail with an NPE or an IndexOutOfBounds that does not say which step went wrong.

Every failure should instead name the view or step involved and show the state it found: visibility, whether it is shown, its text, the intent flags, and any broadcasts that were sent. A failure should then be understandable without rerunning under a debugger. No existing check may be weakened.

The class drives the dialog in a fixed pattern. It opens the activity through show, captures the started intent, builds a resumed activity from it, clicks views and fires the captured download listener by hand. The checks are written in the shortest form. Visibility is tested as assertTrue(view(id).isShown()) or assertFalse(...), the text checks are plain assertEquals, and the broadcast step takes getBroadcastIntents().get(0) directly. For a green run that is enough. For a red run it is very little.

Take ignorableShowsTwoButtonsAndIgnoreCloses opened with ignorable false. Suppose the layout logic regresses and btn_update2 stays GONE. The line assertTrue(view(R.id.btn_update2).isShown()) then throws an AssertionError with a null message. The report gives a line number and nothing else. It does not show whether the view is GONE, INVISIBLE, or VISIBLE inside a hidden parent, and those three cases point to different bugs. isShown folds the view's own visibility and every ancestor's into one boolean, so the bare boolean hides exactly the information needed.

The same holds for the progress view in updateDownloadsThenInstalls. assertTrue(view(R.id.progress).isShown()) after onStart tells nothing when it fails. The later assertEquals("100%", text(R.id.progress)) shows expected and actual text but not that the view is also hidden at that moment. The comment above that line says the view is expected to be hidden while still reading 100%, so both facts matter together.

There are three places where a failure turns into an unrelated exception instead of an assertion. First, if show stops starting an activity, getNextStartedActivity returns null. Robolectric may still build an activity from a default intent, and the test then fails somewhere downstream, far from the cause. Second, if clicking btn_update no longer reaches startDownload, mListener stays null and mListener.onStart() throws an NPE that does not mention the click. Third, if the detail click sends no broadcast, get(0) throws IndexOutOfBoundsException rather than saying that the click sent nothing.

I want one way to describe a view that every message can reuse. That means a small helper that, given an id, returns the resource entry name, the view's own visibility as VISIBLE, INVISIBLE or GONE, the isShown result, and the text when the view is a TextView. If findViewById returns null, the helper says the view was not found. The entry name comes from mActivity.getResources().getResourceEntryName(id). That is plain Android API on the activity the test already holds, and it turns an opaque integer id into something like btn_update2. On top of this I add assertShown(id, shown). It first asserts the view exists, then compares isShown with the expected value, using the description as the message.

For the btn_update2 case above, the message becomes "btn_update2 visibility=GONE shown=false" instead of nothing. If the parent were the culprit, it would read "visibility=VISIBLE shown=false", which points straight at the container. For the progress text after onProgress(0.42f), a wrong "41%" today gives the bare comparison failure. With the new message the same failure reads "after onProgress(0.42): progress visibility=VISIBLE shown=true text="41%"", so it is clear which callback led to the state.

I considered printing the whole view hierarchy on failure, or adding a logging facility to the test. A hierarchy dump is noisy, and most of it has nothing to do with the check that failed. The assertion message is the channel JUnit already reports, and it is reported only on failure. I also considered a custom rule that dumps state when a test fails. But the useful state differs per step: which callback just ran, what was clicked. Per-assertion messages capture that context where it exists.

For the three exception-prone steps I turn the implicit failure into an explicit one. In open, I assert that mIntent is not null before building the activity, with a message saying show started no activity. This is a stricter check, not a looser one, because a missing intent currently passes unnoticed at that point. In the download test, I assert that mListener is not null right after the click, and the message describes btn_update. In the detail test, I read the broadcast list into a local. The emptiness check then reports the unexpected broadcasts themselves, using Intent's own toString, instead of only false. Before taking index 0, I assert the list is not empty, with a message naming the detail view. This needs java.util.List, so that import joins the others.

The remaining messages are short and factual. The NEW_TASK check reports the intent flags in hex, since a bare "Values should be different. Actual: 0" does not show which flags were set. The isFinishing check after the ignore click describes btn_ignore. The install check reports what installApk actually received, which distinguishes "never called" (null) from "called with another file". The action and versionId checks on the broadcast print the intent and its extras, so a wrong or missing key can be read off directly.

One ordering detail matters. Java evaluates arguments left to right, so a message is built before the checked value is computed. Every message that depends on post-click state must therefore come from an assertion placed after the click. The assertSame for the installed file sits after performClick, so mInstalled in its message is the post-click value. Likewise, the broadcast list is fetched again after the second click rather than reused from the first read. That way the code works whether Robolectric returns a live list or a copy.

Nothing about what is checked changes. Every existing comparison keeps its expected value, and the visibility checks still compare isShown exactly as before. The only new checks are the null and non-empty guards, which turn crashes into clear failures. The existing comments stay true: 0% after start, 42% for 0.42, hidden yet reading 100% after completion, index 0 being this click's broadcast. A passing run behaves identically. The describe helper is only evaluated to build messages, and it reads state without changing it.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YjjUpdateDialogActivityTest implements IPrompterProxy {
@@ -74,6 +75,7 @@
         YjjUpdateDialogActivity.show(mApp, update, this, prompt);
         // Picks up the intent that show started.
         mIntent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("show started no activity", mIntent);
         mActivity = Robolectric.buildActivity(YjjUpdateDialogActivity.class, mIntent).setup().get();
     }
 
@@ -85,12 +87,43 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes a view for assertion messages: its own visibility, whether it is shown (which
+     * also depends on its parents) and its text, so a failure tells which view was checked and
+     * what state it was in.
+     */
+    private String describe(int id) {
+        View v = view(id);
+        if (v == null) {
+            return name(id) + " not found";
+        }
+        int visibility = v.getVisibility();
+        String state = name(id)
+                + " visibility=" + (visibility == View.VISIBLE ? "VISIBLE"
+                        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                + " shown=" + v.isShown();
+        if (v instanceof TextView) {
+            state += " text=\"" + ((TextView) v).getText() + "\"";
+        }
+        return state;
+    }
+
+    private void assertShown(int id, boolean shown) {
+        assertNotNull(describe(id), view(id));
+        assertEquals(describe(id), shown, view(id).isShown());
+    }
+
     @Test
     public void showOpensDialogWithContent() {
         open("修复", true, "");
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("修复", text(R.id.tv_update_info));
+        assertNotEquals("intent flags 0x" + Integer.toHexString(mIntent.getFlags()),
+                0, mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(describe(R.id.tv_update_info), "修复", text(R.id.tv_update_info));
     }
 
     @Test
@@ -98,34 +131,38 @@
         open("a", false, "");
         // Not ignorable shows a single update button; ignorable shows the two-button container
         // instead.
-        assertFalse(view(R.id.two_btn_container).isShown());
-        assertTrue(view(R.id.btn_update2).isShown());
+        assertShown(R.id.two_btn_container, false);
+        assertShown(R.id.btn_update2, true);
         open("a", true, "");
-        assertTrue(view(R.id.two_btn_container).isShown());
-        assertFalse(view(R.id.btn_update2).isShown());
+        assertShown(R.id.two_btn_container, true);
+        assertShown(R.id.btn_update2, false);
         view(R.id.btn_ignore).performClick();
-        assertTrue(mActivity.isFinishing());
+        assertTrue("clicking " + describe(R.id.btn_ignore) + " did not finish the dialog",
+                mActivity.isFinishing());
     }
 
     @Test
     public void updateDownloadsThenInstalls() {
         open("a", true, "");
         view(R.id.btn_update).performClick();
+        assertNotNull("clicking " + describe(R.id.btn_update) + " started no download", mListener);
         mListener.onStart();
-        assertTrue(view(R.id.progress).isShown());
+        assertShown(R.id.progress, true);
         // Once started the progress view is expected to read 0%, and 0.42 gives 42%.
-        assertEquals("0%", text(R.id.progress));
+        assertEquals("after onStart: " + describe(R.id.progress), "0%", text(R.id.progress));
         mListener.onProgress(0.42f);
-        assertEquals("42%", text(R.id.progress));
+        assertEquals("after onProgress(0.42): " + describe(R.id.progress), "42%",
+                text(R.id.progress));
         File file = new File("app.apk");
         mListener.onCompleted(file);
-        assertFalse(view(R.id.progress).isShown());
+        assertShown(R.id.progress, false);
         // After completion the progress hides yet reads 100%, and btn_update2 carries the install
         // label.
-        assertEquals("100%", text(R.id.progress));
-        assertEquals("安装", text(R.id.btn_update2));
+        assertEquals("after onCompleted: " + describe(R.id.progress), "100%", text(R.id.progress));
+        assertEquals(describe(R.id.btn_update2), "安装", text(R.id.btn_update2));
         view(R.id.btn_update2).performClick();
-        assertSame(file, mInstalled);
+        assertSame("clicking " + describe(R.id.btn_update2) + " installed " + mInstalled,
+                file, mInstalled);
     }
 
     @Test
@@ -134,17 +171,22 @@
         // 400 copies of one character, long enough to be cut.
         String longContent = new String(new char[400]).replace('\0', '新');
         open("a", true, Receiver.class.getName());
-        assertFalse(view(R.id.tv_detail).isShown());
+        assertShown(R.id.tv_detail, false);
         open(longContent, true, "");
         view(R.id.tv_detail).performClick();
         // Long content without a receiver name sends nothing on click.
-        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertTrue("unexpected broadcasts " + broadcasts, broadcasts.isEmpty());
         open(longContent, true, Receiver.class.getName());
-        assertTrue(text(R.id.tv_detail).startsWith("详情"));
+        assertTrue(describe(R.id.tv_detail), text(R.id.tv_detail).startsWith("详情"));
         view(R.id.tv_detail).performClick();
         // Index 0 is this click's broadcast, since the earlier click sent none.
-        Intent broadcast = shadowOf(mApp).getBroadcastIntents().get(0);
-        assertEquals("YjjUpdateDialogActivity::GoToDetail", broadcast.getAction());
-        assertEquals("v2", broadcast.getStringExtra("versionId"));
+        broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("clicking " + describe(R.id.tv_detail) + " sent no broadcast",
+                broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("broadcast " + broadcast, "YjjUpdateDialogActivity::GoToDetail",
+                broadcast.getAction());
+        assertEquals("extras " + broadcast.getExtras(), "v2", broadcast.getStringExtra("versionId"));
     }
 }
